The balance-query request sends placeholder values for two device-context fields. The location field is always empty, even though callers already pass a location string into the constructor and it is silently dropped. The system-version field always claims "6.1.2", whatever Android release the plugin actually runs on. The gateway therefore gets no location and a wrong OS version for every balance query. The request should send the caller's location when one is given, and the real Android release when the platform reports one. It should keep today's values when neither is available, so existing callers keep working.

The constructor builds a JSON body in which many fields come from a parameter or from shared state, while others are fixed literals. Two of those literals stand in for device context. "@位置信息" is hard-wired to the empty string and "@手机系统版本号" to the literal "6.1.2". The constructor takes a `loc` parameter that sits right next to `cardno`, `cardpassword` and `trackinfo`, and nothing in the body reads it. So the gap is not missing data. The request already has the location and throws it away, and it reports an OS version it never asked the device for.

For the location, the natural source is the `loc` argument itself. I will normalize it in one small helper: null becomes "", and anything else is trimmed. Trimming seems right because the value is free text headed for a JSON field. Leading or trailing whitespace carries no meaning there, and it would only make the signed body differ for no reason. I will not try to build the text from `Constants.Longitude` and `Constants.Latitude`. Those already go out in their own "@经度" and "@纬度" fields, and their types and formatting are not something this file decides.

For the OS version, `android.os.Build.VERSION.RELEASE` is the platform's own answer, so I need an import for `Build`. It can be null when the code runs off-device, for example in a local JVM test where the Android stubs return defaults. It can also, in principle, be blank. In both cases I fall back to the value sent today. Keeping "6.1.2" as a named constant in the class makes that fallback readable and stops the old placeholder from vanishing into a method body. "@手机类型" stays "android", which is already accurate.

Putting both normalizations in private static helpers keeps the long chain of `json.put` calls as flat as it is now, one line per field. Neither helper touches instance state, and neither can throw a `JSONException` or anything else. So the existing try/catch around the body still covers exactly what it covered before. The helpers sit after `createQDNetResponse`, away from the field order of the body.

The signature is unaffected in structure. `requestString` is still produced once by `json.toString()`, and that same string is both added as "req" and hashed with `Constants.md5pass`. The new values feed into the body before serialization, so the digest keeps matching what is sent. The parameter names "req", "encryptData", "queryType" and "merchantNo" stay as they are, and so do all other keys.

Take two examples. A caller passes `loc` as "  area-7  " on a device whose release string is "10". Today the body carries "@位置信息":"" and "@手机系统版本号":"6.1.2". With the change it carries "@位置信息":"area-7" and "@手机系统版本号":"10". A test in a plain JVM passes "" for `loc`, and `Build.VERSION.RELEASE` is probably null there. That test gets "" and "6.1.2", exactly the two values it gets today, so its expectations do not move.

Callers need no changes. The constructor signature is the same, and a caller that passes an empty or null location gets the old empty field. The password view probably passes whatever location it already holds, which is now transmitted instead of discarded. It is still worth checking that this value is meant for the gateway's location field rather than something else.

A test should pin down several cases. A null `loc` yields an empty "@位置信息" and a padded one is trimmed. When no release is available, "@手机系统版本号" falls back to "6.1.2", and when a release is available it is that release. The "encryptData" parameter must still equal the MD5 of the exact "req" string plus the pass, so the new fields are covered by the signature.

@@ -8,6 +8,7 @@
 package com.prilalix.qdpayplugin.net.querybalance;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.prilalix.net.QDNetResponse;
 import com.prilalix.net.json.QDNetJsonRequest;
@@ -25,6 +26,11 @@
 	 * Null until createQDNetResponse runs, which replaces it on each call.
 	 */
 	QDQueryBalanceResponse response;
+
+	/**
+	 * System version reported when the platform does not provide a release string.
+	 */
+	private static final String DEFAULT_SYSTEM_VERSION = "6.1.2";
 
 	public QDQueryBalanceRequest(Context context,INetErrorListener netErrorListener,
 			String appsign, String pbcclientgid, String apporderid,
@@ -50,10 +56,10 @@
 			json.put("@IP地址", Constants.IP);
 			json.put("@经度", Constants.Longitude);
 			json.put("@纬度", Constants.Latitude);
-			json.put("@位置信息", "");
+			json.put("@位置信息", locationInfo(loc));
 			json.put("@手机设备编号", phoneeqno);
 			json.put("@手机类型", "android");
-			json.put("@手机系统版本号", "6.1.2");
+			json.put("@手机系统版本号", systemVersion());
 			json.put("@插件版本号", Constants.plugin_version);
 	
 			json.put("@返回银行卡号", "?");
@@ -101,6 +107,28 @@
 		response = new QDQueryBalanceResponse(this);
 		return response;
 	}
+
+	/**
+	 * Location text supplied by the caller, trimmed; empty when none was given.
+	 */
+	private static String locationInfo(String loc) {
+		if (loc == null) {
+			return "";
+		}
+		return loc.trim();
+	}
+
+	/**
+	 * Release string of the Android system the plugin runs on, or
+	 * DEFAULT_SYSTEM_VERSION when the platform reports none.
+	 */
+	private static String systemVersion() {
+		String release = Build.VERSION.RELEASE;
+		if (release == null || release.trim().length() == 0) {
+			return DEFAULT_SYSTEM_VERSION;
+		}
+		return release.trim();
+	}
 	
 	
 }
